Throttler promises that the latest state gets processed, but it doesn't keep that promise. When several callbacks are posted within one interval, the first is run, then run again as the follow-up, and the newer ones never run. A callback posted while a delayed run is executing can sit unprocessed until somebody posts again.

The most recently posted callback should be the one that runs, and a post made during a run should get its own run without needing another post. Older callbacks still waiting may be dropped, with no repeat run for them. The rate limit and the choice of thread should stay as they are.

The class comment says the throttler guarantees that the latest state is processed, yet the only thing it remembers about a post that arrives while the slot is taken is a boolean. Once pending is true, the runnable that came with that post is gone. Both follow-up paths then call post with the runnable they already hold, so the older callback runs a second time and the newer one never does. That is harmless only if every caller passes an equivalent callback that reads shared state when it runs. A callback that captures a value gives a stale result.

There is a second fault in the delayed path. runPending clears pending before the run and bases its decision on the value it read then. A post made during the run finds scheduled true and sets pending to true, but wasPending is already false, so nothing follows. The flag stays set until some later post happens to run and consume it. The comment above the method claims that such a post is not lost, and without another post it effectively is.

Take an interval of 100 ms with the last run 30 ms ago. Callback A arrives and is scheduled 70 ms out, and B arrives 40 ms later. Today A runs at the 70 ms mark, wasPending is true, and A is posted again for roughly another interval; B is never called. With the new lines, B replaces A in pending, the delayed run takes B, and since pending is then empty nothing further is scheduled. That is one run with the newest callback instead of two with the oldest.

Now suppose only A is scheduled, its run takes 20 ms, and C is posted in the middle of it. Today pending ends up true with nobody acting on it. With the new lines, C sits in pending while A finishes, scheduled is released, and startPending finds C. Only 20 ms have passed since the run began, so C goes to the main handler with a delay of 80 ms.

The natural fix is to let pending hold the callback itself, as an AtomicReference, and to make it the only source of what runs. I considered keeping the accepted runnable in the lambda and using the reference just for the follow-up. That would still run A before B in the first example, though A is already out of date by then, and it needs two ways of handing a callback over. Taking the newest one at the start of the run is simpler and matches the stated purpose. The price is that A is dropped, which callers posting unrelated work through one throttler would notice; today they lose B instead, so such use is already unsafe.

The order of operations in post matters. At present a thread can fail to get scheduled, and before it sets pending the running thread can finish and check the flag, which strands the post. Storing the callback first and only then trying to take scheduled closes that gap: either the post gets the slot itself, or the holder has yet to release it and looks at pending again afterwards. One harmless leftover is that a thread may see a callback, lose it to another run, and then win the slot. runNow therefore has to tolerate an empty reference, and it leaves lastRunNanos alone in that case.

I also compute elapsed only after scheduled has been taken. Today it is read beforehand, so a thread can measure against an old lastRunNanos, wait out somebody else's run, and then start immediately inside the interval. With both the read and the write of lastRunNanos happening while the slot is held, the plain long field is ordered by the atomic and needs nothing more.

I use a loop for follow-ups that are already due, where post currently calls itself. A callback that outlasts the interval and posts itself each time would deepen the stack on every round, and now that delayed runs honour such posts too, that could happen on the main thread. The loop keeps the stack flat, although such a callback still occupies its thread for as long as it keeps posting. If a callback throws, scheduled is still reset and the exception propagates as before; anything posted during that run waits in pending for the next post, which replaces it with something newer.

Tests should use a controllable clock and handler. They should pin down that A then B within an interval runs only B, once; that a post made during a delayed run is scheduled for the remainder without further help; that the same holds for a post made during an immediate run; and that a post after the interval still runs on the calling thread before post returns. A throwing callback followed by a normal post should also show that the throttler keeps working.

@@ -1,8 +1,8 @@
 /*
  * Runs a callback at most once per interval. A post after the interval runs it at once on the
  * calling thread, while an early post schedules it on the main handler for the rest of the
- * interval. Posts made while a run is scheduled or in progress only set pending, which triggers
- * one more post afterwards.
+ * interval. Only the callback posted last is kept: a scheduled run takes the newest one when it
+ * starts, and one posted during a run gets a run of its own afterwards.
  */
 package app.rendalix;
 
@@ -14,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Throttles callbacks to a maximum rate while guaranteeing the latest state is processed.
@@ -24,7 +25,7 @@
     private final DateProvider dateProvider;
     private final long intervalNanos;
     private final AtomicBoolean scheduled;
-    private final AtomicBoolean pending;
+    private final AtomicReference<Runnable> pending;
 
     private long lastRunNanos;
 
@@ -35,25 +36,26 @@
         this.dateProvider = dateProvider;
         this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs);
         this.scheduled = new AtomicBoolean(false);
-        this.pending = new AtomicBoolean(false);
+        this.pending = new AtomicReference<>();
     }
 
     /**
-     * Pending is cleared before the run so a post during it is not lost; the follow-up reuses this
-     * runnable, not those of the posts that set pending.
+     * Body of a delayed run. A callback posted while it is in progress is left in pending and
+     * started afterwards.
      */
-    private void runPending(Runnable runnable) {
-        boolean wasPending = this.pending.getAndSet(false);
-        this.runNow(runnable);
-        if (wasPending) {
-            this.post(runnable);
-        }
+    private void runPending() {
+        this.runNow();
+        this.startPending();
     }
 
-    private void runNow(Runnable runnable) {
+    private void runNow() {
         try {
-            this.lastRunNanos = this.dateProvider.getNanoTime();
-            runnable.run();
+            // Empty if another thread ran the callback just before this one took the slot.
+            Runnable runnable = this.pending.getAndSet(null);
+            if (runnable != null) {
+                this.lastRunNanos = this.dateProvider.getNanoTime();
+                runnable.run();
+            }
         } finally {
             // Reset even if the callback throws, or every later post would only set pending.
             this.scheduled.set(false);
@@ -62,25 +64,23 @@
 
     public void post(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        long nowNanos = this.dateProvider.getNanoTime();
-        long elapsed = nowNanos - this.lastRunNanos;
-        if (elapsed >= this.intervalNanos) {
-            // If a run is already scheduled or running, this post only sets pending.
-            if (!this.scheduled.getAndSet(true)) {
-                this.runNow(runnable);
-                if (this.pending.getAndSet(false)) {
-                    this.post(runnable);
-                }
-            } else {
-                this.pending.set(true);
+        // Stored before trying to start, so a run that is just ending cannot miss it.
+        this.pending.set(runnable);
+        this.startPending();
+    }
+
+    private void startPending() {
+        // If a run is already scheduled or running, it looks at pending again when it ends.
+        while (this.pending.get() != null && !this.scheduled.getAndSet(true)) {
+            long elapsed = this.dateProvider.getNanoTime() - this.lastRunNanos;
+            if (elapsed < this.intervalNanos) {
+                // Example: with a 100 ms interval and the last run 30 ms ago, the delay is 70 ms,
+                // truncated to whole milliseconds.
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(this.intervalNanos - elapsed);
+                this.mainHandler.getHandler().postDelayed(this::runPending, remainingMs);
+                return;
             }
-        } else if (!this.scheduled.getAndSet(true)) {
-            // Example: with a 100 ms interval and the last run 30 ms ago, the delay is 70 ms,
-            // truncated to whole milliseconds.
-            long remainingMs = TimeUnit.NANOSECONDS.toMillis(this.intervalNanos - elapsed);
-            this.mainHandler.getHandler().postDelayed(() -> this.runPending(runnable), remainingMs);
-        } else {
-            this.pending.set(true);
+            this.runNow();
         }
     }
 }
